The training camp introduction card crashes or shows blank headings when its introduction data is malformed. If either of the two inner lists is null, building the view throws a NullPointerException. A null or empty entry wipes the layout's text and leaves a blank heading or line. Tapping "show introduce" with no camp at all still opens the description page with nothing to describe. Bad entries should leave the layout's own text in place while the good entries are still shown. The description page should not open without a camp, and the click should still be counted.

Today `initViews` fills the headings and contents from `introduceList` in two groups. It checks that the outer list is non-empty and has at least two entries. It then takes `introduceList.get(0)` as the headings and calls `headings.size()` straight away. After that it takes `introduceList.get(1)` as the contents and calls `contents.size()`. Nothing checks whether either inner list is null. Inside a group, every entry goes directly into `setText`, with no check on the entry.

The data comes from the arguments bundle. `newInstance` stores the lists with `putSerializable`, and `loadArguments` casts them back unchecked. The camp activity builds the lists from its own intro lines and hands them to `newInstance`. Those lines probably come from configuration or resources, so a missing group or an empty line is easy to get. A null inner list makes `initViews` throw inside `onCreateView`, which takes down the whole screen over a piece of decorative text. A null entry does not crash, but `TextView.setText(null)` shows an empty string. The card then has a blank heading where the layout had sensible text.

Take `[null, ["Body", "Line A", "Line B"]]` as an example. Today the outer check passes because the size is 2. `headings.size()` then throws a NullPointerException before the contents are looked at. With the change, the headings group is skipped as if it were short, so both headings keep the layout's text. The three content lines are still applied. Now take `[["Introduction", null], ["Body", "", "Line B"]]`. Today the heading "Introduction" is set and `suitableFor` is cleared to empty. `suitableForContent1` is set to the empty string. With the change, "Introduction", "Body" and "Line B" are applied, and `suitableFor` and `suitableForContent1` keep whatever the layout gave them.

I keep the group thresholds exactly as they are. The headings still need at least two entries, the contents at least three, and the outer list at least two. That rule is documented in the comment and is a deliberate all-or-nothing choice for short lists. Relaxing it would be a separate behaviour change that nobody asked for. The only additions are that a null inner list counts as short, and that a null or blank entry inside an otherwise complete group is skipped on its own. I extend the comment above the block to say so, and the class and field comments get the same wording, because today the class comment mentions only a missing camp and short lists and the field comment mentions neither.

For the per-entry check I add a small private helper that calls `setText` only when `StringUtils.isBlank` is false for the text. The file already uses `StringUtils.isBlank` for the equipment fallback, so treating whitespace-only text as missing matches what the card already does there. I considered doing the check inline five times. A helper keeps each of the five assignments to one line and makes the rule impossible to apply to some views and not others.

The second gap is the show-more click. `onClick` for `tv_show_introduce` passes `trainingCamp` to `TrainingCampDescriptionActivity.start` even when it is null. That happens whenever the fragment was created without arguments, a case the field comment explicitly allows. The description page then gets a null camp. It probably renders nothing useful, and it may fail on its own. I guard the start call on a non-null camp. I keep sending the `TRAIN_CAMP_INTRODUCE_CARD_CLICK_SHOW_MORE` statistic either way. That mirrors the start button, whose comment says its click statistic is sent even when the fragment is detached. The analytics keep counting user taps, not successful navigations.

I deliberately leave the start button and the join line alone. The start button's label, the join line's visibility and the choice between posting the `IndexHolder` event and opening the pay guide all hang on `GooglePayManager.getInstance().isPaid()`. That paid/unpaid branching is not something I want to touch for this fix. The equipment text already falls back to "" for a missing camp or blank equipment, so it needs nothing. I also leave `level.setText(trainingCamp.getLevel())` as it is. I would need to check what type `getLevel` returns before treating it as text. The days and calorie values are formatted with `String.valueOf` and cannot be null there.

Other edge cases stay as they are. A null `introduceList` is still caught by `ListUtils.isEmpty`. An outer list with one entry still sets none of the texts, as the comment says. A group that is long enough but holds only blank entries now leaves all its views untouched, instead of clearing them. Nothing here changes what `newInstance` accepts, the argument keys, or the bundle format, so the activity's `newInstance(trainingCamp, introLines)` call compiles and behaves the same for well-formed data.

A test should pin these cases. Inflating with `[null, contents]` and with `[headings, null]` must not throw, and the non-null group must still be applied. A null or blank entry must leave that view's layout text while its siblings get the real text. A heading list of length one must still leave both headings untouched. Clicking show-more with no camp must not start the description activity but must still report the statistic. With a camp, the click must still open the description page with request value 5 and `true`, exactly as now.

The result is small. There is one helper, two extra null checks and one guarded call, and the comments are brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Fills an introduction card for one training camp with its day count, calories, level, headings
  * and texts. The start button's label and action depend on whether GooglePayManager reports the
  * user as paid. newInstance packs the camp and the nested text lists into the arguments, onCreate
- * unpacks them into fields, and initViews reads those fields. A missing camp or short lists leave
- * the layout's own text in place. Start either posts an IndexHolder event with index 0 on the
+ * unpacks them into fields, and initViews reads those fields. A missing camp, short or null lists,
+ * and null or blank entries leave the layout's own text in place; without a camp the show-more
+ * link does not open the description page. Start either posts an IndexHolder event with index 0 on the
  * default EventBus or opens the pay guide for a result. Visibility reports begin only from the
  * second visible hint.
  */
@@ -42,7 +43,8 @@
     private TrainingCamp trainingCamp;
     /**
      * Index 0 holds the two headings (introduction, suitable for); index 1 holds the introduction
-     * text and two suitable-for lines.
+     * text and two suitable-for lines. Either inner list may be null, and any entry may be null or
+     * blank; such entries leave the layout's text for their view.
      */
     private List<List<String>> introduceList;
 
@@ -120,24 +122,32 @@
 
         // Headings are applied only when the first list has at least two entries, and contents
         // only when the second list has at least three. For example, a single inner list sets none
-        // of these texts.
+        // of these texts. A null inner list is treated like a short one, and a null or blank entry
+        // leaves the layout's own text for that view while the other entries are still applied.
         if(!ListUtils.isEmpty(introduceList) && introduceList.size() >= 2) {
             List<String> headings = introduceList.get(0);
-            if(headings.size() >= 2) {
-                introduction.setText(headings.get(0));
-                suitableFor.setText(headings.get(1));
+            if(headings != null && headings.size() >= 2) {
+                setTextIfNotBlank(introduction, headings.get(0));
+                setTextIfNotBlank(suitableFor, headings.get(1));
             }
 
             List<String> contents = introduceList.get(1);
-            if(contents.size() >= 3) {
-                introductionContent.setText(contents.get(0));
-                suitableForContent1.setText(contents.get(1));
-                suitableForContent2.setText(contents.get(2));
+            if(contents != null && contents.size() >= 3) {
+                setTextIfNotBlank(introductionContent, contents.get(0));
+                setTextIfNotBlank(suitableForContent1, contents.get(1));
+                setTextIfNotBlank(suitableForContent2, contents.get(2));
             }
         }
 
         start.setOnClickListener(this);
         showIntroduce.setOnClickListener(this);
+    }
+
+    // A null or blank text would clear the view, so the layout's own text is kept instead.
+    private void setTextIfNotBlank(TextView view, String text) {
+        if(!StringUtils.isBlank(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -169,8 +179,12 @@
                 break;
 
             case R.id.tv_show_introduce:
-                TrainingCampDescriptionActivity.start(getBaseActivity(),
-                        5, trainingCamp, true);
+                // Without a camp there is nothing to describe, so the description page is not
+                // opened; the click statistic below is still sent.
+                if(trainingCamp != null) {
+                    TrainingCampDescriptionActivity.start(getBaseActivity(),
+                            5, trainingCamp, true);
+                }
                 StatisticsReporter.getInstance().newBuilder(
                         StatisticOperateCode.TRAIN_CAMP_INTRODUCE_CARD_CLICK_SHOW_MORE)
                         .send();
